The query string built from RequestParams lists its pairs in whatever order the hash table gives, not the order the caller supplied them. A clone can even render the same pairs in a different order from its source. That makes URLs and form bodies hard to predict, compare or assert on.

Pairs should come out in the order they were first added. A key that is set again should take the new value but keep its place, merged-in params should follow existing ones in their own order, and a clone should render exactly like its source. Encoding and key/value rules stay as they are.

The order of the rendered string is decided by the map that the constructor creates. toString simply walks params.entrySet() and joins what it meets, and both branches of the constructor build a plain HashMap. So the order is a product of hash codes and table size, and the header comment admits as much by saying the pairs have no fixed order. For a class whose factory takes keys and values in a written sequence, that is a real flaw: the caller states an order and the output discards it.

A small case shows it. Take of("b", "1", "a", "2"). The hash of a one-letter string is its character code, 98 for b and 97 for a, so in the usual table of 16 slots a lands in slot 1 and b in slot 2. The present lines therefore render a=2&b=1, although the caller wrote b first. With insertion order kept, the same call renders b=1&a=2.

The clone case is worse, because there the class disagrees with itself. Take of("a", "1", "b", "2", "i", "3"). In 16 slots the keys sit at 1, 2 and 9, so the source renders a=1&b=2&i=3. The copy constructor new HashMap<>(src.params) sizes its table from the three entries and picks a smaller one, 8 or 4 slots depending on the library version. In either size i falls into the same slot as a, and the clone renders a=1&i=3&b=2. The pairs are the same and the text is not. With the change, both render a=1&b=2&i=3.

This matters because the string leaves the process. NetExecutor appends params.toString() to the request URL and also uses it as the form body of a post, and NetManagerImpl hands out its global params as a clone. Anything that compares whole URLs, such as an HTTP cache, a recorded request in a test or a person reading two traces, sees a difference where there is none. A server that parses the pairs properly should not care, so I treat this as a predictability fix rather than a change to what is sent.

LinkedHashMap is the direct answer. It is a HashMap that also links its entries in the order they were first inserted, so lookup, replacement and null handling behave as before and only iteration changes. Its copy constructor inserts the source's entries in the source's iteration order, which is exactly what a faithful clone needs. Both branches of the constructor have to switch: changing only the empty one would leave clones on hash order, and changing only the copying one would preserve an order that was already scrambled.

The alternative I considered is sorting by key, either with a TreeMap or inside toString. It would be deterministic too, and it has one advantage: two objects with equal pairs would render alike however they were built. But it still ignores the order the caller gave, and sorting in toString would repeat the work on every call. The alternating arguments of the factory suggest the written order is the one people expect, so I go with insertion order and say in the toString comment that equal pairs added in different orders give different text.

Repeated keys need a decision. LinkedHashMap leaves an entry where it is when its key is put again, so of("a", "1", "b", "2", "a", "3") gives a=3&b=2. I could move the key to the end by removing it first, but updating a value should not reshuffle the rest of the string, and removing entries while putAll walks the same object would break that iteration. Keeping the place is simpler and safer, and the rule that the last value wins is untouched.

putAll follows from that without new logic, since its comment already says each entry goes through put. If the receiver holds v=1 and lang=en, and newParams holds lang=fr and then id=7, the result is v=1&lang=fr&id=7: lang is replaced in place and id is appended. The order of the appended keys is reliable only because newParams now keeps its own order as well.

Several comments become false or incomplete once this is done. The header says the output has no fixed order, and the constructor comment names HashMap; both have to be corrected. I also want the ordering rule written on the factory, put, putAll and toString, because callers will start to lean on it and a later switch back to a plain HashMap would otherwise look harmless. The HashMap import goes, since the constructor is the place that creates the map.

The cost is two extra references per entry, which does not matter for a set of request parameters. No signature changes, so NetManager, HttpRequest and NetExecutor keep compiling against the same methods. Some code or test may have captured today's accidental order as an expected string; that is unlikely but still has to be checked.

Tests should pin exact strings rather than sets of pairs. I would assert the b-before-a case, the repeated key case and the putAll merge above, and check that the clone of the a, b, i example renders the same text as its source. A set with more than twelve keys is also worth having, because a default HashMap grows its table past that point and may reorder what it already holds, while an insertion-ordered map must not.

@@ -2,8 +2,11 @@
  * Holds request parameters in a string map and renders them as a URL-encoded query string.
  * Instances come only from of or from clone, and clone copies the map, so later puts on either
  * object leave the other unchanged. Null or empty keys are dropped and null values become empty
- * strings, so toString never meets a null. Because the map is a HashMap, the pairs in the output
- * have no fixed order.
+ * strings, so toString never meets a null.
+ *
+ * The map is a LinkedHashMap, so the pairs in the output stand in the order in which their keys
+ * were first added. Setting a key again changes its value but not its place, and a clone starts
+ * with the same order as its source, so both render the same string until one of them changes.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestParams implements Cloneable {
@@ -23,7 +26,9 @@
     /**
      * Reads kvs as alternating keys and values; a null array or an odd count gives empty params
      * rather than a partial set. For example, of("a","1","b") is empty, while of("a","1","","2")
-     * keeps only a=1. A repeated key keeps its last value.
+     * keeps only a=1. The pairs keep the order in which they are given. A repeated key keeps its
+     * last value but stays at its first position, so of("a","1","b","2","a","3") renders as
+     * a=3&amp;b=2.
      */
     public static RequestParams of(String... kvs) {
         RequestParams params = new RequestParams(null);
@@ -38,17 +43,24 @@
     }
 
     /**
-     * A null src gives an empty map; otherwise the entries are copied into a new HashMap, which
-     * keeps a clone independent of its source.
+     * A null src gives an empty map; otherwise the entries are copied into a new LinkedHashMap,
+     * which keeps a clone independent of its source. The copy is filled in the iteration order of
+     * src, so it has to be insertion-ordered as well: a plain HashMap could pick another table
+     * size for the copy and list the same pairs differently.
      */
     private RequestParams(RequestParams src) {
         if (src != null) {
-            params = new HashMap<>(src.params);
+            params = new LinkedHashMap<>(src.params);
         } else {
-            params = new HashMap<>();
+            params = new LinkedHashMap<>();
         }
     }
 
+    /**
+     * Sets one pair. A new key goes after all existing ones; a key that is already present takes
+     * the new value and keeps its place. A null or empty key is ignored, and a null value is
+     * stored as an empty string.
+     */
     public RequestParams put(@NonNull String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             if (value == null) {
@@ -61,7 +73,9 @@
 
     /**
      * Each entry goes through put, so the key rules still apply and entries from newParams
-     * overwrite existing keys.
+     * overwrite existing keys. An overwritten key keeps its place in this object; keys that are
+     * new here follow after the existing ones, in the order in which newParams holds them. For
+     * example, v=1, lang=en merged with lang=fr, id=7 gives v=1, lang=fr, id=7.
      */
     public RequestParams putAll(RequestParams newParams) {
         if (newParams != null) {
@@ -77,6 +91,11 @@
         return new RequestParams(this);
     }
 
+    /**
+     * Renders the pairs in the order in which their keys were first added. The order is part of
+     * the result: objects that hold equal pairs but were filled in different orders give
+     * different strings.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
